The MediaStore stand-in in the ringtone tests breaks on inputs a real MediaStore accepts. A query with no selection throws. A delete on the collection URI with a selection silently removes nothing. It should match every entry when there is no selection, and delete the rows a selection matches.

MediaStoreStandIn.query builds its matcher from where.replace("=?", ""). When the app passes a null selection, which it is allowed to do when it wants every row, this throws a NullPointerException inside the provider. The failure then surfaces as an odd crash rather than as a test result. delete only looks the URI up as a key of rows. A call such as delete on the collection URI with "is_alarm=? AND title=?", which is a normal way to clear old entries before inserting a new one, returns 0 and leaves the rows in place. A real provider would remove them. The app's handling of repeated or stale entries is probably checked by the "set twice leaves one entry" case. That check would pass or fail for reasons that have nothing to do with the app.

I move the per-entry comparison out of query into a static matches(entry, where, args) helper, and query and delete both use it. The stand-in then has one reading of "A=? AND B=?" instead of two that could drift apart. A null selection matches every entry in matches itself, so query needs no special case. delete keeps its current first step. If the URI is an entry it removes it and returns 1, so existing calls with an entry URI behave exactly as before. Only when the URI is not an entry and a selection is given does it remove the matching rows and return how many it removed. A null selection on an unknown URI still returns 0. I don't widen that into "delete everything", because the app probably never asks for that and it would be destructive.

For example, take one row at .../100 with is_alarm=true and title=Welcome Tone. Today, delete(collection, "is_alarm=? AND title=?", {"true", "Welcome Tone"}) returns 0 and the row stays. With the change it returns 1 and rows is empty. query(collection, {"_id"}, null, null, null) throws today. With the change it yields one row holding 100.

The comparison stays string against string, so a stored Boolean true still matches "true". The iterator's remove keeps the LinkedHashMap safe while deleting. The comments move along with the logic so they stay accurate.

@@ -52,9 +52,18 @@
         @Override public boolean onCreate() { rows.clear(); return true; }
         @Override public String getType(Uri uri) { return null; }
         /**
-         * Returns 1 only when the URI was an entry.
+         * Returns 1 when the URI was an entry; otherwise, with a selection, removes every entry it
+         * matches (as for a collection URI) and returns how many.
          */
-        @Override public int delete(Uri uri, String where, String[] args) { return rows.remove(uri) != null ? 1 : 0; }
+        @Override public int delete(Uri uri, String where, String[] args) {
+            if (rows.remove(uri) != null) return 1;
+            if (where == null) return 0;
+            int removed = 0;
+            for (Iterator<Uri> entries = rows.keySet().iterator(); entries.hasNext(); ) {
+                if (matches(entries.next(), where, args)) { entries.remove(); removed++; }
+            }
+            return removed;
+        }
 
         /**
          * Expects the URI to exist; an unknown one makes rows.get return null and putAll throw.
@@ -69,22 +78,28 @@
             return entry;
         }
 
-        /** Selections "A=? AND B=?". */
+        /** Selections "A=? AND B=?"; no selection matches every entry. */
         @Override public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            for (Uri entry : rows.keySet()) {
+                // Each match yields only its id, so the projection is expected to name a single
+                // column.
+                if (matches(entry, where, args)) cursor.addRow(new Object[] {ContentUris.parseId(entry)});
+            }
+            return cursor;
+        }
+
+        /** Whether the entry fits the selection; a null selection fits every entry. */
+        static boolean matches(Uri entry, String where, String[] args) {
+            if (where == null) return true;
             // "is_alarm=? AND title=?" becomes the columns is_alarm and title, matched against
             // args by position.
             String[] columns = where.replace("=?", "").split(" AND ");
-            for (Uri entry : rows.keySet()) {
-                boolean match = true;
-                // Both sides are compared as strings, so a stored Boolean true matches the
-                // argument "true".
-                for (int i = 0; i < columns.length; i++) match &= args[i].equals(rows.get(entry).getAsString(columns[i]));
-                // Each match yields only its id, so the projection is expected to name a single
-                // column.
-                if (match) cursor.addRow(new Object[] {ContentUris.parseId(entry)});
-            }
-            return cursor;
+            boolean match = true;
+            // Both sides are compared as strings, so a stored Boolean true matches the argument
+            // "true".
+            for (int i = 0; i < columns.length; i++) match &= args[i].equals(rows.get(entry).getAsString(columns[i]));
+            return match;
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
